The sort topic lays out its word items in exactly the order of the topic's options. The template for the blanks is built from that same list and is treated as the correct answer text. So when the options arrive in answer order, the student sees the solution laid out in front of them.

I want an opt-in way to show the word items in a shuffled order. The order should stay the same each time the same topic is bound again. The blanks, the answer text that is collected and the restore of saved answers must not change. Hosts that do not opt in keep today's behaviour.

Today `buildItems` walks `itemWords` once. For each word it inflates an item through `addWordItem` and appends the bracketed word to `answerBuilder`. The comment above that loop says it adds the options and gets the correct answer text. So the option list is, at least in some topics, the answer in its right order. The items in the flow layout therefore appear in exactly the order the blanks expect. For a word-ordering exercise that is a real gap: the layout gives the answer away whenever the options are not already scrambled by whoever authored the topic.

The wanted result is an option to show the items in a different order. The template passed to `sortHelper.setup` must stay exactly as it is. Blank q has to keep standing for position q of the answer, and the template's bracketed words probably also size the blanks. The answer string the helper builds is in blank order, so it must not change either. It is saved and probably checked against a key elsewhere. So only the visual order of the items may move.

This means the single loop has to be split in two. The first loop adds the items from a display-order copy of the list. The second loop builds the template from `itemWords` exactly as today, including the space-to-hyphen replacement and the missing trailing gap after the last word. The comment about hyphens still holds, because the item keeps its original text and only the template word is changed. I add a short comment making clear that the template follows option order no matter how the items are shown.

The display order comes from a small private helper. It always returns a new list, so `itemWords`, which is public and which the template loop reads afterwards, is never reordered in place. When shuffling is off, or there are fewer than two words, the copy is returned as is. With shuffling off, the items therefore appear in the same order as before.

I want the shuffle to be stable. If the host binds the same topic again, for example when the student returns to it, items that jump to new places would be confusing. They might also look like a change to the saved answer. So I use a `Random` seeded from the content of the topic rather than the default time-based one. The seed is the `hashCode` of the word list, which `ArrayList` computes from its elements and which tolerates null entries. When `topic.title` is present, the title's hash is folded in. Both are known before `buildItems` runs, because `bindTopic` returns early when the topic is null and only then parses `itemWords`.

A plain shuffle can give the original order back, which would defeat the point for short lists. For two words that happens half the time. So the helper reshuffles, with the same `Random`, up to a small fixed number of attempts, a constant set to five. It stops as soon as the order differs from the options. If every attempt returns the original order, the options are shown as they are. That is always the case when all words are equal, and the bound keeps that case from looping forever. The result is still deterministic for a given topic, because the seed and the sequence of shuffles are fixed.

I considered shuffling `itemWords` itself right after parsing in `bindTopic`. It is simpler, but the template and the collected answer would then follow the shuffled order, and the blanks would no longer mean answer positions. I also considered sorting the items alphabetically. That hides the answer too, but it yields a predictable pattern and reorders words with shared prefixes oddly. A seeded shuffle keeps the exercise fair without any such pattern.

For the option itself, a boolean field defaults to false. It can be set through a new constructor overload that chains to the existing two-argument constructor, or through a setter with a matching getter. The existing call site constructs the view with just the host and the exam id. That call compiles unchanged and keeps the unshuffled layout. The setter only stores the flag, and `buildItems` reads it, so a change takes effect on the next bind. I do not rebuild on the spot, because that would throw away blanks the student has filled that are not yet in `answerJson`. I note this in the setter's comment.

Restoring saved answers does not depend on item order. For each saved word, the restore loop scans the children of `answerFlow` for a match by text, and `pList` keeps duplicate words from being matched twice. It then places the word into blank q with `setAnswer(word, v, q)`. Shuffled items are found just as well. Tapping a word still calls `addAnswer` with that item view, and tapping a filled blank still enables the view stored in `span.tag`. Neither path looks at positions in the flow layout.

Here is an example with the words ["I", "can go"] and shuffling off. The items appear as "I" then "can go", and the template is "[I]    [can-go]", which is unchanged. With shuffling on, the template is still "[I]    [can-go]". The items almost always appear as "can go" then "I". The only exception is when all five seeded shuffles return the original order, and then it is the same for that topic every time. In both cases, tapping "I" and then "can go" fills blank 0 and then blank 1. The helper's answer is whatever it builds from those two blanks, exactly as before.

For the six demo words in `loadDemoData`, "borrow", "pen", "your", "I", "Can" and "Hi", shuffling gives some fixed permutation other than the original. It depends only on that list and the title "我是排序题". Binding the same demo twice shows the same arrangement.

The class header comment describes `buildItems` as inflating one item per word and building the template. I extend it to say that the items may be shown in a stable shuffled order while the template keeps the option order. The new code needs `java.util.Collections` for the shuffle and `java.util.Random` for the seeded source, so both imports join the existing `ArrayList` import.

A test should pin down several things. With the flag off, the flow layout's item texts equal `itemWords` in order. With the flag on and at least two distinct words, the item texts are a permutation of `itemWords` and, for lists where a differing order exists, usually not the identity. The order must be identical across two binds of the same topic. The string passed to `setup` must be the same whether shuffling is on or off. Finally, a saved answer such as "I,can go" must restore both blanks and disable both items under shuffling, just as it does without it.

@@ -2,7 +2,9 @@
  * Shows a word-ordering test topic in which tappable word items fill numbered blanks that an
  * AnswerManager draws in a text view. bindTopic parses the words and clears earlier items, and
  * buildItems then inflates one item per word and builds a bracketed template from which the helper
- * creates the blanks. It also restores a saved comma-separated answer. Tapping a word puts it in
+ * creates the blanks. The items can optionally be shown in a shuffled order that stays the same for
+ * the same topic, while the template always keeps the order of the options, so the blanks and the
+ * collected answer do not change. It also restores a saved comma-separated answer. Tapping a word puts it in
  * the next empty blank and disables it, and tapping a filled blank clears that blank and enables
  * its word again. collectResult returns nothing until every blank is filled.
  */
@@ -25,6 +27,8 @@
 import app.frame.PageHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * 微测试排序题
@@ -50,12 +54,47 @@
 	
 	private AnswerManager sortHelper; // 答案管理
 	
+	/**
+	 * How often a shuffle is repeated when it happens to give the option order back.
+	 */
+	private static final int MAX_SHUFFLE_ATTEMPTS = 5;
+	
+	/**
+	 * When true, the word items are shown in a shuffled order instead of the order of the options.
+	 * buildItems reads it, so a change takes effect on the next bind. 默认不打乱
+	 */
+	private boolean shuffleWords = false;
+	
 	
 	public SortTopicView (PageHost host, String path) {
 		super(host, path);
 		rootView = View.inflate(context, R.layout.frg_mtest_sort, null);
 		answerFlow = (FlowLayout) rootView.findViewById(R.id.mFlowAnswer);
 		answerText = (CustomTextView) rootView.findViewById(R.id.mTvSe);
+	}
+	
+	
+	/**
+	 * @param shuffleWords
+	 *            是否打乱词条的显示顺序
+	 */
+	public SortTopicView (PageHost host, String path, boolean shuffleWords) {
+		this(host, path);
+		this.shuffleWords = shuffleWords;
+	}
+	
+	
+	/**
+	 * 设置是否打乱词条顺序；only the order of the word items changes, and it takes effect the next
+	 * time a topic is bound, so blanks that are already filled are kept.
+	 */
+	public void setShuffleWords(boolean shuffleWords) {
+		this.shuffleWords = shuffleWords;
+	}
+	
+	
+	public boolean isShuffleWords() {
+		return shuffleWords;
 	}
 	
 	
@@ -86,9 +125,16 @@
 		}
 		// 添加选项并获取正确的答案文字
 		if (itemWords != null && itemWords.size() > 0) {
+			// The items follow the display order, which differs from the options only when
+			// shuffleWords is set.
+			ArrayList<String> shownWords = displayOrder(itemWords);
+			for (int i = 0; i < shownWords.size(); i++) {
+				addWordItem(answerFlow, lp, shownWords.get(i));
+			}
+			// The template always follows the option order, so blank q still stands for position q
+			// of the answer, whatever order the items are shown in.
 			for (int i = 0; i < itemWords.size(); i++) {
 				String item = itemWords.get(i);
-				addWordItem(answerFlow, lp, item);
 				// Spaces become hyphens only in the template, while the item keeps its original
 				// text; ["I","can go"] gives "[I]    [can-go]", with no trailing gap after the
 				// last word.
@@ -182,6 +228,44 @@
 	}
 	
 	
+	/**
+	 * 获取词条的显示顺序
+	 * 
+	 * @param words
+	 *            选项顺序的词条
+	 * @return a new list; the options themselves are never reordered
+	 */
+	private ArrayList<String> displayOrder(ArrayList<String> words) {
+		ArrayList<String> order = new ArrayList<>(words);
+		if (!shuffleWords || order.size() < 2) {
+			return order;
+		}
+		// A seeded Random gives the same order each time the same topic is bound, so the items do
+		// not jump around when the page is shown again. If every attempt gives the option order
+		// back (for example when all words are equal), that order is shown.
+		Random random = new Random(shuffleSeed(words));
+		for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+			Collections.shuffle(order, random);
+			if (!order.equals(words)) {
+				break;
+			}
+		}
+		return order;
+	}
+	
+	
+	/**
+	 * Seed built from the words and the title of the topic, so it depends only on its content.
+	 */
+	private long shuffleSeed(ArrayList<String> words) {
+		long seed = words.hashCode();
+		if (topic != null && topic.title != null) {
+			seed = 31 * seed + topic.title.hashCode();
+		}
+		return seed;
+	}
+	
+	
 	@Override
 	public void onSimpleClick(TextView tv, int position, ClickableUnderlineSpan span) {
 		// span.tag holds the item that filled this blank; tapping an empty blank does nothing, and
